When loading an id fails partway, for example because its image exists but its ".sprite" entry is missing, the exception propagates but the id remains in the cache as a half-filled entry. Callers that test whether an id is cached then treat it as loaded. A failed id that was not cached before should stay uncached.

Inside the loop in load, a missing entry gets a fresh Entry that goes into the cache straight away, and keep is OR-ed in, before any archive entry is opened. The image and frame data are read only after that. open throws IllegalArgumentException when the archive lacks "N.png" or "N.sprite". When it throws, the new Entry is already in the cache, holding an icon, nothing, or only part of what was asked for. getCached and findResource then return it. Some callers skip the load when the lookup is non-null: an effect template, and the level data's version check. Those callers never retry and receive null sprites later. If keep was set, unloadAll never clears the broken entry either.

For example, load("/r7", new int[]{109003}, null, BOTH, false) on an archive with "109003.png" but no "109003.sprite" throws today and leaves an Entry holding only the icon. getCached(109003) is then non-null while loadSprite(109003) returns null. With the fix the same call still throws the same exception, but getCached(109003) returns null, so a caller can notice the failure and try again.

The fix is to build a new Entry off to the side and put it into the cache only after every requested part has loaded. I also move the keep update to that point, so a failed load does not mark an id as kept. I considered catching the exception and removing the entry again, but deferring the put is simpler and leaves the error handling as it is. The exception type and message stay unchanged.

An entry that already existed stays in the cache when a later load of another part fails. It held real parts before, and anything assigned before the failure is still valid. Ids earlier in the same array that loaded successfully stay cached, as they do today. A test should check that a failed first load leaves getCached null, and that a later successful load of the same id caches it. The method's doc comment needs a sentence describing this behaviour.

@@ -38,18 +38,18 @@
 
     /**
      * Loads the parts (mode bits) of ids from archive that are not cached yet. palettes, when not
-     * null, lists per id the palette variants of its image to load with it.
+     * null, lists per id the palette variants of its image to load with it. An id that was not
+     * cached before and fails to load stays uncached.
      */
     public static void load(String archive, int[] ids, int[][] palettes, byte mode, boolean keep) {
         ResourceFile file = new ResourceFile(archive);
         for (int i = 0; i < ids.length; i++) {
             Integer key = new Integer(ids[i]);
             Entry e = (Entry) cache.get(key);
-            if (e == null) {
+            boolean added = e == null;
+            if (added) {
                 e = new Entry();
-                cache.put(key, e);
-            }
-            e.keep |= keep;
+            }
             if ((mode & IMAGE) != 0) {
                 if (e.icon == null) {
                     e.icon = open(file, archive, ids[i] + ".png").toIcon();
@@ -63,6 +63,10 @@
             if ((mode & DATA) != 0 && e.data == null) {
                 e.data = new SpriteData(open(file, archive, ids[i] + ".sprite"));
             }
+            e.keep |= keep;
+            if (added) {
+                cache.put(key, e);
+            }
         }
     }
 
